Drawing the talisman drawing table does avoidable work for every visible table on every frame. The turn for the block's facing is worked out from degrees each time, although only four turns are possible. Each request for the render bounding box also creates a temporary box that is thrown away at once. In a room with many tables this adds garbage and trigonometry to the render thread for answers that never vary. Please cut this per-call work. Every facing must look exactly as it does now, and the bounding box must keep its current extents.

The render method runs once per drawn table per frame, so whatever it allocates is multiplied by both. Today it passes the facing through rotationDegrees to get a float and hands that to Axis.YP.rotationDegrees, which builds a new Quaternionf with a sine and a cosine behind it. The switch can only produce 0, 90, 180 or 270 degrees, so the same four quaternions are rebuilt endlessly. The cost per table is small, but none of it buys anything.

getRenderBoundingBox has a similar habit. It creates an AABB from the block position and then calls inflate(0.25D), which returns a second AABB because the type is immutable. The first box is garbage as soon as it exists. This method is probably called during visibility checks, so it likely runs for tables that end up not being drawn too, and that makes it at least as hot as render.

For the rotation I build the four quaternions once, as static constants, with the same Axis.YP.rotationDegrees calls and the same angles. The switch then picks a constant instead of a number. Keeping the switch, rather than indexing an array by ordinal, means the default branch still covers NORTH as well as UP and DOWN, and the mapping stays readable. Since the constants come from the same factory with the same inputs, the values reaching mulPose are the same as now.

The one risk in sharing them is that Quaternionf is mutable. mulPose only reads its argument to rotate the pose and normal matrices, so this use is safe, but a later caller that modified the returned object would turn every table facing that way. The constants are private and so is the method that returns them, and I state the read-only rule in the comments at both spots.

I also considered folding the -1 shift into the first translate, since for the horizontal facings the rotated shift is just one block towards the facing. I am leaving it alone. The switch deliberately gives a vertical facing the unrotated case, and a fold based on the facing's step would move the model differently there. It would save only one cheap matrix translate, and the explicit order of translate, rotate, translate is what the comment above it explains.

For the box I compute the lower corner from the position minus a margin of 0.25 and add a size of 1.5 for the upper corner, which needs a single AABB. Storing a finished box per table would avoid even that allocation, but it would need a place to live and a rule for when it goes stale, which is too much machinery for one short-lived object. Block coordinates are integers and both 0.25 and 1.5 are exact in binary, so the doubles come out equal to today's, not merely close.

Take a table facing WEST at (10, 64, -3). At present render asks for 90 degrees and gets a fresh quaternion of about (0, 0.7071, 0, 0.7071); afterwards it gets the same four components from the shared WEST constant. Its box currently goes through (10, 64, -3) to (11, 65, -2) and is then inflated to (9.75, 63.75, -3.25) to (11.25, 65.25, -1.75). The new arithmetic starts at (9.75, 63.75, -3.25) and adds 1.5 on each axis, arriving at the same upper corner directly.

The renderer is registered through its constructor reference in the client mod bus events, and neither the constructor nor any public signature changes, so that registration needs no attention. A test should pin down that the box equals the inflated block cell for positive and negative positions. The rotations are best checked in game by placing one table per horizontal facing side by side and confirming that each still lines up with its cell, including after many frames, since a shared quaternion that was being modified would show up as drift.

@@ -14,13 +14,26 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
+
+import org.joml.Quaternionf;
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 @SuppressWarnings("null")
 public final class TalismanDrawingTableRenderer extends GeoBlockRenderer<TalismanDrawingTableBlockEntity> {
+    // Built once and shared by every table on every frame. Quaternionf is mutable, so these must
+    // only ever be read.
+    private static final Quaternionf NORTH_ROTATION = Axis.YP.rotationDegrees(0.0F);
+    private static final Quaternionf SOUTH_ROTATION = Axis.YP.rotationDegrees(180.0F);
+    private static final Quaternionf EAST_ROTATION = Axis.YP.rotationDegrees(270.0F);
+    private static final Quaternionf WEST_ROTATION = Axis.YP.rotationDegrees(90.0F);
+
+    private static final double BOUNDS_MARGIN = 0.25D;
+    private static final double BOUNDS_SIZE = 1.0D + 2.0D * BOUNDS_MARGIN;
+
     public TalismanDrawingTableRenderer(BlockEntityRendererProvider.Context context) {
         super(new TalismanDrawingTableModel());
     }
@@ -34,7 +47,7 @@
         // Rotating about the block centre keeps the model inside its cell; the -1 shift after the
         // rotation turns with the facing.
         poseStack.translate(0.5D, 0.0D, 0.5D);
-        poseStack.mulPose(Axis.YP.rotationDegrees(rotationDegrees(facing)));
+        poseStack.mulPose(rotationFor(facing));
         poseStack.translate(0.0D, 0.0D, -1.0D);
         super.render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
@@ -49,20 +62,27 @@
 
     /**
      * NORTH and any other direction, such as UP or DOWN, fall to the default of 0 degrees.
+     * The returned quaternion is shared, so callers must not modify it.
      */
-    private static float rotationDegrees(Direction facing) {
+    private static Quaternionf rotationFor(Direction facing) {
         return switch (facing) {
-            case SOUTH -> 180.0F;
-            case EAST -> 270.0F;
-            case WEST -> 90.0F;
-            default -> 0.0F;
+            case SOUTH -> SOUTH_ROTATION;
+            case EAST -> EAST_ROTATION;
+            case WEST -> WEST_ROTATION;
+            default -> NORTH_ROTATION;
         };
     }
 
     @Override
     @SuppressWarnings("null")
     public AABB getRenderBoundingBox(TalismanDrawingTableBlockEntity blockEntity) {
-        // Growing by 0.25 on each side gives a 1.5-block box around the block.
-        return new AABB(blockEntity.getBlockPos()).inflate(0.25D);
+        // Growing by 0.25 on each side gives a 1.5-block box around the block. The corners are
+        // computed directly so that only one box is allocated per call.
+        BlockPos pos = blockEntity.getBlockPos();
+        double minX = pos.getX() - BOUNDS_MARGIN;
+        double minY = pos.getY() - BOUNDS_MARGIN;
+        double minZ = pos.getZ() - BOUNDS_MARGIN;
+        return new AABB(minX, minY, minZ,
+                minX + BOUNDS_SIZE, minY + BOUNDS_SIZE, minZ + BOUNDS_SIZE);
     }
 }
